The organisation list gives no trace of what it is doing, and that makes field problems hard to diagnose. Today nothing shows whether a request went out with a real location or with zeros, how large each page was and whether it was the last, or why a load-more footer switched to failed. Events from other presenters are dropped silently, and so are event types the switch does not know. An empty load-more page quietly replaces the list with the empty state. I want the request and response path to write enough to the log to reconstruct what happened, with the screen behaving exactly as it does now.

The fragment's whole job is a small request/response loop. `requestOrgs` reads the last location and passes `isRefresh`, `lat` and `lng` to `presenter.loadSignOrgs`. Results arrive in `onEvent` as an `OrgListEvent`. Type 1000 goes to `onOrgsLoaded`, type 1001 goes to `showEvent`, and failures end up in `showErrorPage`, which picks between `loadMoreFail` and a toast based on `isRefresh`. None of these steps writes anything to the log. Each has a branch whose effect on screen is ambiguous, and that is where a trace is needed.

The first gap is at the start of `onEvent`. When `event.presenter != presenter`, the method returns with no trace. That is correct, but if events stop reaching the list, nothing distinguishes "no event arrived" from "the event belonged to someone else". A debug line there that gives the event type answers the question. Further down, the switch has no default case. An event type other than 1000 or 1001 has already had `setRefreshing(false)` applied, and then it does nothing. If the page was in the loading state, it stays there with no explanation. A warning in a new default case names the type and the current `isRefresh`, and adding that case changes no flow, because the other cases are unchanged.

In `onOrgsLoaded`, a page of size 0 calls `pageStateLayout.showEmpty()` even during load-more, and the adapter keeps its rows. The doc comment states this on purpose, so I am not changing it. It is still the most surprising outcome on this screen, so it deserves its own warning when `isRefresh` is false. Alongside that, one debug line per page records `dataList.size()`, `end` and `isRefresh`. `dataList.size()` is already evaluated in the next line, so the log adds no new failure mode.

In `requestOrgs`, the silent fallback to 0/0 when `getLocation()` returns null is the real diagnostic hole. The doc comment says this is intended, so the behaviour stays. A request from "nowhere" looks exactly like a legitimate one, though, so I add an else branch that warns about the missing fix. I also add one debug line that gives `isRefresh` and whether a location was present. I deliberately log `hasLocation` and not the coordinates themselves, because writing the user's position to logcat is more than diagnosis needs.

In `showErrorPage`, both branches get a warning that carries `msg`. The load-more branch says the footer is being marked for retry, and the refresh branch says a refresh or first load failed. The toast is transient, and `loadMoreFail` leaves no record of why it happened, so this is the only place the failure text survives. I don't log in the 1001 case of `onEvent`, because that path probably ends in `showErrorPage` and would log the same failure twice.

I use `android.util.Log` with a `TAG` constant rather than routing through `ToastUtil` or some other project helper. It is the platform facility, it needs only one import, and the fragment already depends on the Android framework. Debug level is for the normal per-request and per-page lines. Warning level is for the zero location, the empty load-more page, the unknown event type and the failures.

Here are two examples. First, a load-more with no fix that gets back an empty final page. Today the screen shows the empty state, `loadMoreEnd()` runs and the log is blank. With the change, the log has "no location fix", then "isRefresh=false, hasLocation=false", then "size=0, end=true, isRefresh=false", then the empty-page warning, and the screen does the same thing as before. Second, an event of type 1002 from this fragment's presenter. Today the spinner stops and nothing else happens. Now the same happens, plus a warning "unhandled event type 1002, isRefresh=…".

One caveat I accept: `isRefresh` is read when the response or failure is handled, not captured per request. If a pull-to-refresh starts while a load-more is in flight, the logged flag reflects the newer gesture. That is the same value `showErrorPage` already branches on, so the log reports what the code actually decided. A test should pin down that behaviour is unchanged: the same `loadSignOrgs` arguments, the same `showEmpty`/`showContent` and `loadMoreEnd`/`loadMoreComplete` calls, and the same `loadMoreFail` versus toast choice.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.amap.api.location.AMapLocation;
@@ -35,6 +36,8 @@
 
 public class OrgListFragment extends BaseFragment<OrgListPresenter> {
 
+    private static final String TAG = "OrgListFragment";
+
     CommonSwipeRefreshLayout refreshLayout;
 
     /**
@@ -58,17 +61,21 @@
     @Subscribe
     public void onEvent(OrgListEvent event) {
         if (event.presenter != presenter) {
+            Log.d(TAG, "onEvent: ignoring event type " + event.eventType + " from another presenter");
             return;
         }
         refreshLayout.setRefreshing(false);
         // Event type 1000 carries one page of organisations and an end flag; type 1001 carries a
-        // failure to show.
+        // failure to show. Any other type is only logged.
         switch (event.eventType) {
             case 1000:
                 onOrgsLoaded(event.orgList, event.end);
                 break;
             case 1001:
                 showEvent(event, true);
+                break;
+            default:
+                Log.w(TAG, "onEvent: unhandled event type " + event.eventType + ", isRefresh=" + isRefresh);
                 break;
         }
     }
@@ -85,7 +92,11 @@
      * The end flag stops further load-more, and false re-arms it for the next page.
      */
     public void onOrgsLoaded(final List<OrgInfo> dataList, boolean end) {
+        Log.d(TAG, "onOrgsLoaded: size=" + dataList.size() + ", end=" + end + ", isRefresh=" + isRefresh);
         if (dataList.size() == 0) {
+            if (!isRefresh) {
+                Log.w(TAG, "onOrgsLoaded: empty page during load-more, showing empty state");
+            }
             pageStateLayout.showEmpty();
         } else {
             pageStateLayout.showContent();
@@ -148,7 +159,10 @@
         if (location != null) {
             lat = location.getLatitude();
             lng = location.getLongitude();
+        } else {
+            Log.w(TAG, "requestOrgs: no location fix, sending latitude and longitude of 0");
         }
+        Log.d(TAG, "requestOrgs: isRefresh=" + isRefresh + ", hasLocation=" + (location != null));
         presenter.loadSignOrgs(isRefresh, lat , lng);
     }
 
@@ -164,8 +178,10 @@
     @Override
     public void showErrorPage(String msg) {
         if (!isRefresh) {
+            Log.w(TAG, "showErrorPage: load-more failed, marking footer for retry: " + msg);
             refreshLayout.loadMoreFail();
         } else {
+            Log.w(TAG, "showErrorPage: refresh or first load failed: " + msg);
             ToastUtil.show(getContext(), msg);
         }
     }
